The exigent trading plugin's lifecycle is lopsided. If loading the business config fails, init still goes on to register the STEP definition. If exitApplication returns rather than ending the process at once, start installs the menus anyway, on a plugin that never finished initialising. exit does nothing, so the frame toolbar that start hid stays hidden for the rest of the session. The two failure paths also duplicate the same dialog, log and exit code.

The plugin should stop at the first failed load and install nothing afterwards. On exit it should give the frame its toolbar back. Error texts and the exit status stay as they are.

Today init registers the handler and then runs two independent try blocks. The first parses the plugin's bizconfig.xml. The second registers step.xml with STEPParserFactory under PluginConstant.BIZ_EXIGENTTRADING. Each catch builds an ErrorInfo, shows it with JXErrorPane, logs "exit due to …" and calls RuntimeManager.getInstance().exitApplication(1). Nothing returns after that call. So whether the second step runs after a failed first step depends entirely on whether exitApplication ends the process synchronously. I expect it probably does something like disposing frames or calling System.exit. The plugin should not lean on that, though, because the code after the catch reads as if it keeps going.

The same looseness carries into start. It calls embedMenuAndToolbar unconditionally, and there is no record of whether init got through both steps. A plugin manager that calls start after init has already reported a fatal error would load menus.xml for a plugin whose config was never parsed. Those menus would probably lead into screens that ask the factory for a parser that was never registered.

Then there is exit, which is empty. embedMenuAndToolbar hides the toolbar of the shared frame, which affects the whole window. When the plugin is shut down, nothing undoes that, so any other part of the application that relies on the toolbar loses it for good.

I want to make the plugin's state explicit with two boolean fields. The first, initialized, starts false at the top of init and becomes true only after both loads succeed. The second, toolbarHidden, is set right after setVisible(false). After each fatal failure init returns, so a broken config never leads on to the STEP registration. start checks initialized and, when it is false, logs a warning and installs nothing. exit restores the toolbar only if this plugin is the one that hid it, then clears both flags so a later init/start cycle begins clean. I restore with setVisible(true). The plugin never recorded the earlier visibility, and the toolbar was presumably visible before this plugin touched it. Reading its previous state would need a call the file does not use today, and I prefer not to assume it.

The duplicated catch bodies become one private helper that takes the message prefix and the exception. I keep the exact composition: the prefix "configure file init failed " or "step xml file register failed " followed by e.getMessage(), the wrapping new Exception(e.getMessage()), Level.SEVERE, the "exit due to" log line and status 1. Users see the same dialog text as before. I considered one try block around both loads, but that would lose the distinction between the two messages, so the two blocks stay and share the helper. The Chinese "错误提示" comment moves into the helper with the code it describes.

The three paths also get named constants. Their values stay character for character, including the doubled slashes in the first two and the "./plugins/07_exigenttrading/" form of the menus path. Unifying the spellings might change how they resolve on some platform, and this task is not about that. The file header comment now claims more than before, so I extend it. It will say that start installs nothing after a failed init and that exit shows the toolbar again. The comment above setVisible(false) also gains a note that exit undoes it.

Take a bizconfig.xml whose parse throws an exception with the message "bad root". Today the user sees "configure file init failed bad root" and the log gets "exit due to …". exitApplication(1) is called, and if control comes back, step.xml is still registered and a later start installs the menus and hides the toolbar. With the new lines the same dialog and log appear and exitApplication(1) is called, but init returns at once. initialized stays false, and a subsequent start only logs "start skipped because init did not complete". In the normal case both loads succeed and initialized becomes true. start then loads the menus and hides the toolbar, setting toolbarHidden. A later exit makes the toolbar visible again and resets both fields.

Edge cases are few. If exit runs without a successful start, toolbarHidden is false and exit leaves the toolbar alone, which is right because this plugin never changed it. If the handler registration itself throws, nothing in the file catches it now or later, so that behaviour is unchanged. A second init after exit starts with initialized false, as it should. Since nothing else in the program refers to this class by anything but the Plugin interface, the public surface stays init, start and exit with the same signatures.

A test should pin down four things. A failing bizconfig parse must lead to no STEP registration and no menu installation. Both failure messages must keep their exact prefixes. After a successful start the toolbar is hidden, and after exit it is visible. Calling exit without start must not touch the toolbar.

@@ -4,7 +4,8 @@
  * PluginConstant.BIZ_EXIGENTTRADING key. start then installs the plugin menus and hides the frame
  * toolbar. The STEP registration must happen before ExigenttradingDataProcessor asks the factory
  * for a parser under that key. A failure while loading either XML file shows an error dialog and
- * exits the application with status 1.
+ * exits the application with status 1; init then stops at that point and start installs nothing.
+ * exit shows the frame toolbar again if start hid it.
  */
 package sse.ngts.eztrader.plugin.exigenttrading;
 
@@ -27,12 +28,31 @@
 
     private static final Logger log = Logger.getLogger(ExigenttradingPlugin.class);
 
+    private static final String BIZ_CONFIG_FILE = "plugins//07_exigenttrading//bizconfig.xml";
+
+    private static final String STEP_FILE = "plugins//07_exigenttrading//step.xml";
+
+    private static final String MENUS_FILE = "./plugins/07_exigenttrading/menus.xml";
+
+    /** True only after both the business config and the STEP definition loaded. */
+    private boolean initialized;
+
+    /** True while this plugin keeps the shared frame toolbar hidden. */
+    private boolean toolbarHidden;
+
     @Override
     public void exit() {
+        // Give the shared frame its toolbar back; this plugin is the one that hid it.
+        if (toolbarHidden) {
+            UIManager.getInstance().getFrame().getToolbar().setVisible(true);
+            toolbarHidden = false;
+        }
+        initialized = false;
     }
 
     @Override
     public void init() {
+        initialized = false;
         // The handler is registered before any file is parsed; a parse failure below still ends
         // the application.
         Handler handler = new ExigenttradingHandlerImpl();
@@ -42,34 +62,33 @@
         // 1 parse configure file
         PluginXMLParser parser = new PluginXMLParser();
         try {
-            parser.parse("plugins//07_exigenttrading//bizconfig.xml");
+            parser.parse(BIZ_CONFIG_FILE);
         } catch (Exception e) {
-            // 错误提示
-            ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null,
-                    new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            abort("configure file init failed ", e);
+            return;
         }
 
         // 2 register config file
         try {
             // The key registered here is the one every getParser call in
             // ExigenttradingDataProcessor uses.
-            STEPParserFactory.getInstance().register(PluginConstant.BIZ_EXIGENTTRADING, "plugins//07_exigenttrading//step.xml");
+            STEPParserFactory.getInstance().register(PluginConstant.BIZ_EXIGENTTRADING, STEP_FILE);
         } catch (Exception e) {
-            // 错误提示
-            ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null,
-                    new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            abort("step xml file register failed ", e);
+            return;
         }
 
+        initialized = true;
     }
 
     @Override
     public void start() {
+        // Without a parsed config and a registered STEP definition the menus would lead to
+        // screens that cannot work, so nothing is installed.
+        if (!initialized) {
+            log.warn("start skipped because init did not complete");
+            return;
+        }
         embedMenuAndToolbar();
     }
 
@@ -78,10 +97,23 @@
      *
      */
     private void embedMenuAndToolbar() {
-        UIManager.getInstance().initMenuFromXML("./plugins/07_exigenttrading/menus.xml");
+        UIManager.getInstance().initMenuFromXML(MENUS_FILE);
         // Hides the shared frame's toolbar, which affects the whole window and not only this
-        // plugin's menus.
+        // plugin's menus; exit shows it again.
         UIManager.getInstance().getFrame().getToolbar().setVisible(false);
+        toolbarHidden = true;
+    }
+
+    /**
+     * Shows the load failure to the user, logs it and exits the application with status 1.
+     */
+    private void abort(String message, Exception e) {
+        // 错误提示
+        ErrorInfo ef = new ErrorInfo("Error", message + e.getMessage(), null, null,
+                new Exception(e.getMessage()), Level.SEVERE, null);
+        JXErrorPane.showDialog(null, ef);
+        log.error("exit due to " + ef.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
     }
 
 }
